The price snapshot screen always shows the same four sections (Price Data, Performance, Volume Data, Capitalization Data) in a fixed order, because the titles are written out one by one inside the fragment. A screen that wants only some of them, or wants them in another order, has no way to ask for that. We need a way to create this fragment with a chosen list of sections that survives the fragment being recreated. Creating it the usual way, as the snapshot pager does today, must still show exactly the four current sections in their current order.

Today showData builds the header of the screen from the "General" list and then fills headerList with four SnapshotHeader objects. Each one is written out by hand with a literal title that is used twice, once as the key into SnapshotController.map and once as the section title. The list is then handed to a SnapshotAdapter with the fundamental constant. Nothing outside the fragment can influence which sections appear. The class comment even describes them as "four fixed sections".

The wish is to let a caller pick the sections and their order. The natural carrier in an Android fragment is the arguments Bundle. Fields set through a setter or a custom constructor are lost when the system recreates the fragment after a configuration change or process death, while the arguments are restored automatically. The fragment must also keep its required empty public constructor, because the framework uses it on recreation. So I add a static factory that takes a varargs list of titles and stores them as a string array under a private key. That factory's name is the one thing callers have to know. The empty constructor stays untouched.

The snapshot pager creates this fragment at position 0 with the plain constructor. In that case getArguments returns null, and the fragment has to behave exactly as now. To make that obvious, I move the four titles into a private DEFAULT_SECTIONS array in the existing order: Price Data, Performance, Volume Data, Capitalization Data. A small private getSections method returns the requested titles when arguments carry any and otherwise returns these defaults. The pager's fragment then builds the same four headers, with the same titles and keys, in the same order, and passes them to the same adapter call.

I considered a boolean flag per section, or an enum, instead of free titles. But the code already treats the title and the map key as one and the same string, and the comment above the section block states that rule. Passing titles therefore keeps a single source of truth. It also lets a caller show any list that SnapshotController.map happens to hold, without the fragment needing to know about it in advance. An enum would duplicate the keys and need extending every time the map gains a category.

showData then becomes a loop over getSections(). Each title produces new SnapshotHeader(SnapshotController.map.get(section), section), which is exactly the shape of the four hand-written lines. The comment about a title that does not match a key producing a section with a null item list stays true, and it now matters more, because callers can pass any string. I keep that behaviour rather than silently dropping unknown titles. Dropping them would change what the default path does if one of the four categories were ever missing from the map, and the task does not ask for that.

getSections does tidy the requested list in two harmless ways. Null or empty strings are dropped, since they can never be meaningful map keys or titles. Repeated titles are dropped after their first appearance, so the same block never shows twice. If nothing usable remains, for example newInstance("", null), it falls back to the defaults rather than showing an empty list under a populated header. That fallback uses Arrays.asList on DEFAULT_SECTIONS, so java.util.Arrays joins the imports.

The factory itself only attaches a Bundle when at least one title is given. newInstance() with no titles is therefore identical to the plain constructor. It stores a clone of the array, so a caller that reuses and later mutates its own array cannot alter a fragment that was already created. Bundle.putStringArray keeps the reference it is given, at least until the Bundle is parcelled.

Some examples make the difference concrete. With the plain constructor, today's code and the new code both produce the headers Price Data, Performance, Volume Data and Capitalization Data, in that order. With newInstance("Performance", "Price Data"), today there is no such entry point. With the new code, headerList holds two headers, Performance first and then Price Data, each fed from the matching map entry. With newInstance("Volume Data", "Volume Data", "") the result is a single Volume Data section.

Nothing else in showData moves. The "General" header still reads the first five items in the same order. The change colour logic is untouched, and the adapter is still built with getActivity(), false and SnapshotAdapter.fundamental. The first paragraph of the class comment needs mending, because "four fixed sections" is no longer accurate. It now describes one section per requested title, with the four defaults named, so a reader knows what the pager gets.

A test should pin down three things. First, a fragment made with the empty constructor yields exactly the four default titles in order. Second, newInstance with a custom list preserves that order and drops blanks and duplicates. Third, an argument list with no usable title falls back to the defaults. A recreation test, which saves state and restores the fragment, should show that the chosen sections survive. That is the main reason for using arguments rather than a field.

The precondition in the class comment still holds: the shared map must be filled before the fragment is created. A caller that passes custom titles must make sure those keys are present too. Otherwise the adapter receives a null item list for them, exactly as an unmatched hard-coded title would have produced before.

@@ -1,6 +1,8 @@
 /*
  * Shows the price snapshot of one security. The header comes from the "General" list in
- * SnapshotController.map, and a RecyclerView holds four fixed sections. onCreateView inflates the
+ * SnapshotController.map, and a RecyclerView holds one section per title in the sections argument,
+ * in the given order. Without that argument (the plain constructor) the four default sections are
+ * shown: Price Data, Performance, Volume Data and Capitalization Data. onCreateView inflates the
  * layout and calls init, which binds the views, configures the list and calls showData. showData
  * reads the first five "General" items in order (symbol, name, sector, close price, change), so
  * the shared map must be filled, with at least five items there, before this fragment is created.
@@ -24,6 +26,7 @@
 import com.mivevex.scstock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnapshotPriceFragment extends Fragment {
@@ -33,8 +36,29 @@
 
     private SnapshotAdapter adapter;
 
+    // Bundle key for the section titles, and the titles shown when no usable argument is given.
+    private static final String ARG_SECTIONS = "sections";
+    private static final String[] DEFAULT_SECTIONS = {
+            "Price Data", "Performance", "Volume Data", "Capitalization Data"
+    };
+
     public SnapshotPriceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own list of sections. Each title is both the section header and
+     * the key looked up in SnapshotController.map, and sections appear in the order given. Passing
+     * no titles gives the default sections, the same as the empty constructor.
+     */
+    public static SnapshotPriceFragment newInstance(String... sections) {
+        SnapshotPriceFragment fragment = new SnapshotPriceFragment();
+        if (sections != null && sections.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SECTIONS, sections.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -88,10 +112,9 @@
 
         // Section titles are also the map keys, so a title that does not match a key gives a
         // section with a null item list.
-        headerList.add(new SnapshotHeader(SnapshotController.map.get("Price Data"),"Price Data"));
-        headerList.add(new SnapshotHeader(SnapshotController.map.get("Performance"),"Performance"));
-        headerList.add(new SnapshotHeader(SnapshotController.map.get("Volume Data"),"Volume Data"));
-        headerList.add(new SnapshotHeader(SnapshotController.map.get("Capitalization Data"),"Capitalization Data"));
+        for (String section : getSections()) {
+            headerList.add(new SnapshotHeader(SnapshotController.map.get(section), section));
+        }
         // These sections use the SnapshotAdapter.fundamental constant as well.
         adapter = new SnapshotAdapter(getActivity(),headerList,false, SnapshotAdapter.fundamental);
         recViewPrice.setAdapter(adapter);
@@ -99,5 +122,27 @@
 
     }
 
+    // The titles from the arguments when a caller gave any, otherwise DEFAULT_SECTIONS. Null, empty
+    // and repeated titles are dropped, and if none is left the default sections are used.
+    private List<String> getSections() {
+        String[] sections = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            sections = args.getStringArray(ARG_SECTIONS);
+        }
+        List<String> result = new ArrayList<>();
+        if (sections != null) {
+            for (String section : sections) {
+                if (section != null && !section.isEmpty() && !result.contains(section)) {
+                    result.add(section);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_SECTIONS));
+        }
+        return result;
+    }
+
 
 }
